Switching the night reader to horizontal paging always reopens the book at the page stored in the "sharefile_a" preferences, not at the page on screen. When that stored value is missing or behind the page being read, the tap jumps the reader somewhere else, often back to the first page. The switch should keep the reader on the page they are looking at. When no document has been shown yet, it should still fall back to the stored page. The stored position should then match the page the book reopens at.

Today onClick closes the floating menu and may swap the mode buttons. It then fills activity.currentPage from preferences.getInt("intkey", 0) on the "sharefile_a" file. Only after that does it look up activity.pdfView and build a configurator whose defaultPage is that number. The PDFView being reloaded is asked nothing about where it currently is, so the page comes only from storage.

That is a detour. The activity is passed to onPageChange, so it probably writes "intkey" as pages turn, but the stored number is only as good as that write. If the reader opened the book and never turned a page, or the last write did not land, the key is missing or stale. Take a reader on page index 12 whose stored "intkey" is 10. Today the tap reloads at 10. With no key at all it reloads at 0. In both cases the reader loses their place just by changing layout.

The view already has the answer. PDFView reports getCurrentPage() and getPageCount(), and a view with no document reports a page count of 0. So I look up activity.pdfView first, before the page is decided. I add a small private helper that returns the live page when a document is loaded and -1 when it is not. onClick uses the live page when there is one and otherwise falls back to the existing getInt("intkey", 0) read, so a cold first switch behaves exactly as it does now. With the new lines, the page-12 reader with a stored 10 reopens at 12. A view with nothing loaded and a stored 7 still opens at 7, and with no key it opens at 0, as the current comment describes.

I considered trusting storage and only forcing a save before reading it. That still depends on the activity's callback having run, and it needs code outside this class. Reading the view is local and exact. The listener then decides the page itself and passes it to defaultPage.

The listener already builds activity.preferencesEditor and never uses it. When the live page wins, I put that page under "intkey" and commit, matching the commit() the flag write above already uses. A later reopen then starts where this switch placed the reader. The key and its int type stay the same, so saved data from earlier runs still reads correctly. When the stored page wins, I write nothing, because storage is already the source of that value.

Edge cases. getPageCount() is checked with <= 0, so an empty or unloaded view never yields a bogus page. getCurrentPage() on a loaded view lies between 0 and the last page, so the -1 sentinel cannot clash with a real page. Both callers, mainreadingnight and mainreadingdownloaddnight, pass this and construct the listener the same way as before, so nothing changes for them. The button swap, the flag write and every configurator setting other than the page stay as they are. The lookup of pdfView only moves earlier within onClick, and the same view is still used for fromAsset.

Comments need care. The header says the listener reloads "from the page saved under "intkey"", which becomes only half true, so I reword it to describe the live page, the fallback and the save. The inline comment about a missing "intkey" giving page 0 moves into the new block and stays accurate for the fallback. A short note at defaultPage says where its value now comes from.

A test should pin three cases on a PDFView double or an instrumented reader. First, with a loaded document showing index 12 and a stored 10, the reload starts at 12 and "intkey" becomes 12. Second, with nothing loaded and a stored 7, the reload starts at 7 and storage is untouched. Third, with nothing loaded and no key, the reload starts at 0. A fourth check can confirm that repeated taps keep the same page, since each reload starts where the last one left the view.

@@ -1,8 +1,10 @@
 /*
  * Switches mainreadingnight to horizontal, night-mode paging. It closes the floating menu, and if
  * the "paginatedputstring_a" flag is not yet stored, it schedules a 700 ms swap of the mode
- * buttons and stores the flag. It then reloads the PDF asset from the page saved under "intkey" in
- * "sharefile_a". PaginatedModeClickListener clears the same flag in the same "paginatedstring_a"
+ * buttons and stores the flag. It then reloads the PDF asset at the page currently on screen, or,
+ * when no document is shown yet, at the page saved under "intkey" in "sharefile_a"; a live page is
+ * also saved back under "intkey". PaginatedModeClickListener clears the same flag in the same
+ * "paginatedstring_a"
  * file, so the two listeners toggle one shared setting.
  */
 package syradex.com.gradle7;
@@ -61,14 +63,24 @@
 
         activity.preferences.getAll();
 
-        // A missing "intkey" gives page 0; a stored 7 reopens at page index 7.
-        activity.currentPage = activity.preferences.getInt("intkey", 0);
+        activity.pdfView = activity.findViewById(R.id.pdfView);
 
-        activity.pdfView = activity.findViewById(R.id.pdfView);
+        // Prefer the page the reader is looking at right now. Only when the view has no document
+        // yet fall back to the saved page: a missing "intkey" gives page 0; a stored 7 reopens at
+        // page index 7.
+        activity.currentPage = currentPageOf(activity.pdfView);
+        if (activity.currentPage < 0) {
+            activity.currentPage = activity.preferences.getInt("intkey", 0);
+        } else {
+            // Keep the saved position in step with the live one, so a later reopen starts here too.
+            activity.preferencesEditor.putInt("intkey", activity.currentPage);
+            activity.preferencesEditor.commit();
+        }
 
         PDFView.Configurator configurator = activity.pdfView.fromAsset(activity.getResources().getString(R.string.pdfname));
         configurator.enableDoubletap(true);
         configurator.enableSwipe(true);
+        // Reopens at the live or saved page chosen above.
         configurator.defaultPage(activity.currentPage);
         configurator.onPageChange(activity);
         configurator.pageFitPolicy(FitPolicy.WIDTH);
@@ -84,4 +96,12 @@
         configurator.enableAntialiasing(true);
         configurator.load();
     }
+
+    // Returns the page shown by the given view, or -1 when it has no document loaded yet.
+    private static int currentPageOf(final PDFView view) {
+        if (view.getPageCount() <= 0) {
+            return -1;
+        }
+        return view.getCurrentPage();
+    }
 }
